On the FATCA screen, a tier-two result with a frozen, verifying or verified status locks the three yes/no questions, but no later result ever unlocks them. If the tier moves to a status that accepts answers again while the screen is open, the user sees the questions greyed out and cannot correct them. The questions should become answerable when a result arrives with any status other than those three, whether or not it carries a form. A result with no status at all should leave them as they are. Locking itself should keep working as it does now.

The last step of accept looks at result.status. For Freezing, Verifying and Verified it calls KycFatcaFragment.disableKycGroups, and for everything else it runs an empty else branch. The comment above that step says outright that nothing here re-enables groups that were disabled earlier. So the lock only works in one direction: once a result has disabled the questions, later results handled here can change the form in the binding, but they cannot give the user the controls back.

Take a result with Verifying, followed by one whose status is none of the three locking values. Under the present lines the first call disables the groups, and the second reaches the empty else branch, so a group whose isEnabled became false stays false. Under the new lines the second call reaches enableKycGroups, which sets isEnabled to true on each group and on each of its buttons. In the opposite order, the groups are enabled first and then disabled by the unchanged Verifying branch, so the latest status decides in both directions.

A null status needs its own answer. Today null falls into else and nothing happens. If I simply filled the else branch, a null status would start unlocking the screen, although it says nothing about whether the tier accepts answers. I therefore read the status into a local variable typed as KycTierStatus? and give null an empty branch of its own. After a Verified result, a result with a null status leaves the groups disabled, exactly as it does now. The explicit nullable type also keeps that branch valid whichever way the property is declared.

I considered remembering which views the lock had turned off and restoring only those. That would avoid touching a control that other code had disabled for its own reasons. However, the memory would live in this consumer, and a screen that loads again probably creates a new consumer, which would have nothing to restore. Deriving the state from the current status alone works with one consumer or several, and it needs no field that can go stale. The cost is that an unlocking status also enables a group that something else disabled. I accept that, because the request is that such a status makes the questions answerable.

The unlock has to reach the buttons as well as the groups. On Android, setting isEnabled on a RadioGroup does not pass the value on to its children, so enabling only the container could leave the yes and no buttons disabled if the lock disabled them individually. The new function therefore loops over the direct children of each group too. Direct children are enough, because RadioGroup manages its selection through RadioButtons that sit immediately inside it.

The new function looks each group up with a safe cast and skips one that is not found. The else branch looks up no view today, so a result with an unlocking status must not begin to fail at this point just because a group is absent. If there is no group, there is nothing to unlock. The three ids go into an array in a private companion object, so the function can treat the questions uniformly, and nothing outside the class gains a new name to depend on.

The order of work in accept stays as it is. The binding still receives the form first, and the status is handled after that, so the unlock comes last just as the lock does. This step does not depend on the form, so a result that carries only a status can also unlock the questions. On a first load with an unlocking status, the groups are probably enabled already, and setting isEnabled to true again changes nothing. The header comment and the comment above the status check both describe a lock that is never undone, so both have to be reworded.

One thing still has to be checked: whether disableKycGroups disables anything besides these three groups. Its name suggests that it handles just the groups, and the header speaks of three yes/no radio groups. If it also turns off another input, that input would need the same treatment, and the fragment would be the right place for it. I keep the counterpart here because this class already decides when to lock, and the change then stays within the consumer.

A test should send a locking status and then an unlocking one through the same consumer, and assert that all three groups and every button in them are enabled. It should repeat this with a second consumer on the same fragment, since the result must not depend on remembered state. A locking status followed by a null status must leave the groups disabled, and an unlocking status followed by Verified must end locked. One case should use a result without a form, to show that the status alone is enough.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded tier-two result to the FATCA screen. It copies the form's FATCA section into
  * the fragment's KycForm and sets the three yes/no radio groups to match the taxpayer kind. It
- * then pushes the form into the data binding and, for frozen, verifying or verified statuses,
- * disables the groups. The radio groups are set before setForm, and the lock comes last.
+ * then pushes the form into the data binding. Frozen, verifying or verified statuses disable the
+ * groups, and any other non-null status enables them again. The radio groups are set before
+ * setForm, and the lock or unlock comes last.
  */
 package app.kyc
 
@@ -71,17 +72,43 @@
         // This runs even without a form, so the binding always receives the fragment's current
         // KycForm.
         KycFatcaFragment.getBinding(this.fragment).setForm(KycFatcaFragment.getKycForm(this.fragment))
-        // Other statuses leave the groups as they are; nothing here re-enables groups that were
-        // disabled earlier.
-        when (result.status) {
+        // The groups follow the latest status: the three below lock them, and any other one unlocks
+        // them, including groups that an earlier result disabled. A null status does not tell
+        // whether the tier accepts answers, so it leaves the groups as they are.
+        val status: KycTierStatus? = result.status
+        when (status) {
+            null -> {}
             KycTierStatus.Freezing, KycTierStatus.Verifying, KycTierStatus.Verified -> KycFatcaFragment.disableKycGroups(
                 this.fragment
             )
-            else -> {}
+            else -> enableKycGroups()
+        }
+    }
+
+    // Makes the three questions answerable again. A RadioGroup does not pass its enabled state on
+    // to its children, so the buttons are enabled along with the group.
+    private fun enableKycGroups() {
+        for (id in KYC_GROUP_IDS) {
+            // A group that is not in the view has nothing to unlock, so it is skipped instead of
+            // making accept fail.
+            val group = this.fragment.findCachedViewById(id) as? RadioGroup ?: continue
+            group.isEnabled = true
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = true
+            }
         }
     }
 
     init {
         this.fragment = f
     }
+
+    private companion object {
+        // The yes/no questions of the screen, in the order in which they are asked.
+        val KYC_GROUP_IDS = intArrayOf(
+            R.id.kyc_fatca_us_citizen,
+            R.id.kyc_fatca_us_resident_alien,
+            R.id.kyc_fatca_us_tax_person
+        )
+    }
 }
